On the promo code screen, the error for a rejected code stays up while the user types a different one, so the message sits next to text it was never about. The apply button also looks usable when the field is empty, yet tapping it then does nothing the user can see. Please make the error and its underline colour go away as soon as the code in the field changes, and make the apply button look and act unavailable until there is something to apply. Submitting a code and picking one from the list should work as they do now.

The promo field has handlers for submitting a code, but apart from the whitespace filter, what I see here has nothing that reacts while the text is being changed. The editor action handler ends by returning handled, and straight after it comes the click listener on cvPromoApplyCTA. Both are about the moment of submission. What happens between two submissions, when the user corrects a typo or clears the field, leaves the rest of the screen as it was.

That matters most for the error. removeError hides tvError, empties it and gives viewEtBottom its delight colour back, so the screen already knows how to return to a clean state. It is probably called only when a code is submitted, which I infer from the lack of any text listener beside these handlers. Suppose SAVE10 has been rejected and the user deletes the last character. Under the present lines the field reads SAVE1 while the message about SAVE10 stays beneath it until the next attempt. With the new lines the deletion reaches afterTextChanged, tvError is visible, removeError runs, and the field is clean while the user goes on typing.

The second gap is the apply button. With an empty field, a tap enters the click listener, the trimmed length is 0, and the only effect is setText with an empty string on a field that is already empty. The user gets no hint that a code is needed first. In the new lines updateApplyCta works out hasCode as false for that field, disables cvPromoApplyCTA and draws it at an alpha of 0.5. As soon as a single letter such as S is typed, hasCode becomes true, and the button is enabled at full opacity.

A TextWatcher is the natural place for both, because it sees every way the text can change: typing, pasting, deleting, and setText from code. Showing a toast from the blank branch of the click listener would be smaller, but it would only explain the problem after a wasted tap and would do nothing for the stale error. I use afterTextChanged, since the field then already holds its final text and updateApplyCta can read it directly. The trimmed length test is the same one the click listener uses, so the look of the button and the rule for submitting cannot disagree.

I call removeError only when tvError is visible. Calling it on every keystroke would also set the underline to the delight colour before any error had appeared, and the layout may well start with another colour. With the guard, the first character typed on a fresh screen leaves the underline alone. updateApplyCta also runs once right after the watcher is attached, because no text event has to happen when the screen opens, and the button would otherwise look ready over an empty field.

Programmatic changes need a thought too. The blank branch still calls setText with an empty string, which now triggers the watcher; that only refreshes the button and cannot loop, since neither removeError nor updateApplyCta writes to the field. The promo list adapter calls onApplyInCouponDialog with true for a picked code, and that signature is untouched. If that path writes the code into the field, as it probably does, the watcher enables the button, which is right for a field that now holds a code.

I keep the blank check in the click listener even though a disabled view ignores touches. A click can still be triggered in code or by an accessibility service, and the check costs nothing. The comment above the listener says why it stays. One case remains: if a rejection arrives while the user is already typing another code, the message can still appear for the older one, but the next keystroke now clears it.

A test should pin down the transitions rather than the watcher itself. On opening with an empty field the button is disabled and faded; after one letter it is enabled at an alpha of 1; after deleting that letter it is disabled again. With an error showing, changing one character must leave tvError gone and empty and the underline in the delight colour. Typing with no error showing must leave the underline as the layout drew it.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +42,11 @@
 import java.util.List;
 
 public class PromoActivity extends AppBaseActivity implements PromoMVPCallBack {
+
+    /**
+     * Opacity of the apply button while the promo field holds no code.
+     */
+    private static final float DISABLED_CTA_ALPHA = 0.5f;
 
     /**
      * Taken from the intent, defaulting to 0 when the extra is absent, and sent as credits on each
@@ -125,8 +132,33 @@
             }
             return handled;
         });
+        activityPromoBinding.etEnterPromo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error belongs to the code that was submitted, so it goes once the text
+                // changes. Without an error the underline is left as it is.
+                if (activityPromoBinding.tvError.getVisibility() == View.VISIBLE) {
+                    removeError();
+                }
+                updateApplyCta();
+            }
+        });
+        // Sets the button's first state, as no text event has to occur when the screen opens.
+        updateApplyCta();
+
         // The apply button follows the same rule as the Done action, always as a typed code, not a
-        // list pick.
+        // list pick. It is disabled while the field is blank, so the blank check below only
+        // matters for clicks that do not come from touch.
         activityPromoBinding.cvPromoApplyCTA.setOnClickListener(view -> {
             if (activityPromoBinding.etEnterPromo.getText().toString().trim().length() <= 0) {
                 activityPromoBinding.etEnterPromo.setText("");
@@ -363,6 +395,15 @@
     }
 
     /**
+     * Enables the apply button only while the field holds a code, and fades it otherwise.
+     */
+    private void updateApplyCta() {
+        boolean hasCode = activityPromoBinding.etEnterPromo.getText().toString().trim().length() > 0;
+        activityPromoBinding.cvPromoApplyCTA.setEnabled(hasCode);
+        activityPromoBinding.cvPromoApplyCTA.setAlpha(hasCode ? 1f : DISABLED_CTA_ALPHA);
+    }
+
+    /**
      * Expects a non-null errorObject, since its message is read without a check.
      */
     @Override
